The filter panel's tooltips and watermark always follow the JVM default locale. Someone who runs the tool with an English system locale but wants the log filter texts in another language, or a tester checking a translation, has to change the locale of the whole JVM. There should be a system property, named after this strings class with a ".locale" suffix, that chooses the language for these texts. It should accept both "fr_CA" and "fr-CA". When it is unset or blank, today's behaviour stays. A root or undetermined locale should not look up a meaningless "_.properties" file.

The static initializer builds its list of bundle suffixes from Locale.getDefault().toString(). It keeps prefixing "_" + language + ".properties" and strips the last underscore segment until none is left, then puts ".properties" in front. It then loads every resource it finds, each new Properties chained on the previous one. So the default locale is the only input that decides which translation wins. Nothing lets a user or tester ask for a different language for these three strings without changing the default locale of the whole JVM.

The loop also has a small flaw when the locale string is empty, as it is for the root locale. The first pass adds "_" + "" + ".properties", which is "_.properties". lastIndexOf('_') on the empty string is -1, so ".properties" is added in front. The loader then probes "…/LogEntryFilterPanel_LS_.properties", a file nobody would ship. This only wastes a lookup today. Once the language can come from user input, such as the tag "und-US", it becomes easier to hit, so I want to handle it properly.

I plan to add a system property whose name is the class name plus ".locale", held in a package-visible constant LOCALE_PROPERTY. A new private helper, resolveLanguage(), turns it into the locale string that the existing loop already expects. I prefer this to passing a Locale through some setter, because the strings are static finals resolved once during class initialization. Anything set after the class loads would come too late, while a system property is read exactly when the initializer runs. Basing the name on the class keeps it consistent with how the bundle resource name and the missing-key warning already use LogEntryFilterPanel_LS.class.getName(). The constant has to be declared above the static block. Its initializer is not a compile-time constant, and static initializers run in textual order, so resolveLanguage() would otherwise read null.

The helper trims the value. If the value is null or blank it falls back to Locale.getDefault().toString(), so existing setups resolve exactly as before. If the value contains a hyphen, it goes through Locale.forLanguageTag and toString(), so "fr-CA" becomes "fr_CA". Otherwise the value is used as written, because the underscore form is already what the suffix loop consumes. Resource names are case-sensitive, so "fr_ca" will not match "_fr_CA.properties". I leave that as the user's responsibility rather than guess at normalisation. Reading the property is wrapped in a catch for SecurityException. A restrictive security manager then only prints a warning to System.err, in the same style as the existing bundle load error, and falls back to the default locale instead of failing class initialization for the whole panel. Locale.forLanguageTag needs Java 7. The project probably already targets at least that, but it still has to be checked.

For the empty-string case, the loop will only add the specific suffix when language.length() is greater than zero. The index test that follows still returns -1 for "", so the loop reaches ".properties" and terminates as before. For any non-empty string the list is built exactly as today.

Take a default locale of fr_CA and no property set. Before and after, the list is ".properties", "_fr.properties", "_fr_CA.properties". With the property set to "de-AT", the present code still yields the French list. The new code yields ".properties", "_de.properties", "_de_AT.properties", so German values override the base file key by key through the chained defaults. With the property set to "und", the new list is ".properties", "_und.properties". Under a root default locale the present code would have produced ".properties", "_.properties".

The values that end up in FILTER_TOOLTIP, RANGE_FILTER_TOOLTIP and WATERMARK are still looked up the same way, with the same warning text for missing keys. The filter panel reads those three fields for its tooltips and watermark, so it needs no change. The class header comment now says where the locale comes from, since it currently implies the default locale only.

A test should run the class in a fresh class loader or forked JVM, because the values are fixed at initialization. It should cover four cases. With the property set to a tag that has a bundle, the translated value comes back. With "fr_CA" and "fr-CA", the two results match. A blank value behaves like an unset one. "und-US" yields the base-file values without any attempt to load "_.properties".

@@ -2,7 +2,9 @@
  * Supplies the three localized strings used by the filter panel: the tooltips for pattern and
  * range fields and the empty-field watermark. They are resolved once, when the class is
  * initialized, from properties resources named after this class, layered from the base file to the
- * most locale-specific one, with a warning text in place of any missing key.
+ * most locale-specific one, with a warning text in place of any missing key. The locale is the JVM
+ * default unless the system property named by LOCALE_PROPERTY chooses another one, given either as
+ * "fr_CA" or as the language tag "fr-CA".
  */
 package com.belbelio.streamline.editortabs.log;
 
@@ -20,6 +22,12 @@
    static final String WATERMARK;
 
    /**
+    * Name of the system property that selects the locale of these strings instead of the JVM
+    * default. Declared before the static block so that it is set when the bundles are loaded.
+    */
+   static final String LOCALE_PROPERTY = LogEntryFilterPanel_LS.class.getName() + ".locale";
+
+   /**
     * Lookups go through the chained defaults; a missing key yields a warning text naming the key
     * and this class rather than null.
     */
@@ -27,15 +35,45 @@
       return properties.getProperty(key, "Warning: Missing message for " + key + " in: " + LogEntryFilterPanel_LS.class.getName());
    }
 
+   /**
+    * Picks the locale whose bundles are layered: the value of the {@link #LOCALE_PROPERTY} system
+    * property when it is set and not blank, otherwise the JVM default locale. A value containing
+    * '-' is read as a language tag; any other value is used as the underscore form.
+    */
+   private static final String resolveLanguage() {
+      String requested = null;
+      try {
+         requested = System.getProperty(LOCALE_PROPERTY);
+      } catch (SecurityException e) {
+         System.err.println("Warning: Unable to read system property: " + LOCALE_PROPERTY);
+      }
+
+      if (requested != null) {
+         requested = requested.trim();
+         if (requested.length() > 0) {
+            if (requested.indexOf('-') != -1) {
+               return Locale.forLanguageTag(requested).toString();
+            }
+
+            return requested;
+         }
+      }
+
+      return Locale.getDefault().toString();
+   }
+
    // Loads the properties bundles from the most general to the most locale-specific, each one chained on the previous.
    static {
       // Example for locale "fr_CA": the list becomes ".properties", "_fr.properties",
-      // "_fr_CA.properties".
-      String language = Locale.getDefault().toString();
+      // "_fr_CA.properties". The locale comes from LOCALE_PROPERTY when set, else the default.
+      String language = resolveLanguage();
       List<String> extensions = new ArrayList(4);
 
       while(true) {
-         extensions.add(0, "_" + language + ".properties");
+         // An empty locale string (the root locale) has no specific file of its own.
+         if (language.length() > 0) {
+            extensions.add(0, "_" + language + ".properties");
+         }
          int index = language.lastIndexOf('_');
          if (index == -1) {
             extensions.add(0, ".properties");
